The dialog and landing-page tests check the wiring but hardly any of what the user sees. The alert dialog is only clicked, never checked for the title, message and button label it was given. The tab test clicks the second tab only, so it never shows that switching back to the shelf restores the pager, the colours and the search button. Both screens' visible text and tab state should be pinned down.

In dialogsAndSharingGoThroughTheApp, the alert dialog is fetched from the "alert-dialog" fragment and its positive button is clicked in one long expression. The test only proves that the listener receives 123. showAlertDialog is handed "Judul", "Pesan" and "OK". If the fragment dropped the title, swapped title and message, or left the button with a default label, the test would still pass. The user would then see a dialog that does not say what the caller asked for. This is a gap in the UI checks, not in the wiring.

I pull the dialog into a local variable so I can inspect it before clicking. Then I assert three things. The ShadowAlertDialog title is "Judul". Its message is "Pesan". The positive button's text is "OK". The test already uses shadowOf on an alert dialog and calls getMessage for showDialog, so these calls follow the file's own pattern. The click and the 123 check stay exactly as they are, only reading the button from the variable. Under the present lines, a dialog titled "Pesan" with message "Judul" passes. Under the new lines, the title assertion fails because it expects "Judul".

In activeTabIsMarkedAndThePagerFollows, only one direction is exercised. The Epustaka tab is clicked, and the test checks four things: the pager is at index 1, that tab is base_color, the shelf tab is deactive, and the search button is GONE. Nothing checks that the screen starts on the shelf page. Nothing checks that clicking landing_page_tvShelf brings everything back.

A handler that only ever sets the Epustaka state would pass today. So would one that forgets to restore the search button. I considered a separate test method for the shelf tab. I prefer extending this one: the interesting behaviour is the round trip, and a second test would repeat the activity setup without exercising the transition back.

So I assert two more things about the landing page. Before any click, the pager is at index 0. After clicking the shelf tab, the pager returns to 0, the shelf tab is base_color again, the Epustaka tab is deactive, and landing_page_ibSearch is VISIBLE. The search button is hidden specifically on the Epustaka page, so it is probably shown on the shelf page. That expectation is exactly the behaviour worth pinning. The comment above the first click gets extended so it describes both directions.

For example, suppose the shelf click handler moved the pager but forgot the colours. Today that goes unnoticed. With the new lines, the tvShelf colour check fails: it expects base_color, but the tab would still be deactive from the earlier click.

No production code changes, and no existing assertion is loosened. The two tests only gain checks on what the user actually sees.

@@ -109,8 +109,14 @@
         // Idling runs the pending fragment transaction, so the "alert-dialog" fragment and its
         // dialog exist before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ((AlertDialogFragment) host.getSupportFragmentManager().findFragmentByTag("alert-dialog")).getDialog())
-                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog alert = (android.app.AlertDialog) ((AlertDialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag("alert-dialog")).getDialog();
+        // The dialog must show exactly what it was handed: the title, the message and the label
+        // of the positive button.
+        assertEquals("Judul", shadowOf(alert).getTitle().toString());
+        assertEquals("Pesan", shadowOf(alert).getMessage().toString());
+        assertEquals("OK", alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).getText().toString());
+        alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(123), actions.get(0));
 
@@ -133,13 +139,22 @@
     @Test
     public void activeTabIsMarkedAndThePagerFollows() {
         LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        // The landing page opens on the shelf, the first page of the pager.
+        assertEquals(0, ((ViewPager) landing.findViewById(R.id.landing_page_pager)).getCurrentItem());
         // Clicking the second tab must move the pager to index 1, color that tab base_color, color
-        // the shelf tab deactive and hide the search button.
+        // the shelf tab deactive and hide the search button; clicking the shelf tab afterwards must
+        // undo all of it.
         landing.findViewById(R.id.landing_page_tvEpustaka).performClick();
         assertEquals(1, ((ViewPager) landing.findViewById(R.id.landing_page_pager)).getCurrentItem());
         assertEquals(app.getColor(R.color.base_color), ((TextView) landing.findViewById(R.id.landing_page_tvEpustaka)).getCurrentTextColor());
         assertEquals(app.getColor(R.color.deactive), ((TextView) landing.findViewById(R.id.landing_page_tvShelf)).getCurrentTextColor());
         assertEquals(View.GONE, landing.findViewById(R.id.landing_page_ibSearch).getVisibility());
+
+        landing.findViewById(R.id.landing_page_tvShelf).performClick();
+        assertEquals(0, ((ViewPager) landing.findViewById(R.id.landing_page_pager)).getCurrentItem());
+        assertEquals(app.getColor(R.color.base_color), ((TextView) landing.findViewById(R.id.landing_page_tvShelf)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.deactive), ((TextView) landing.findViewById(R.id.landing_page_tvEpustaka)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_page_ibSearch).getVisibility());
     }
 
     @Test
